Code that works with the diagram graph cannot find out when the graph changes. Nodes and edges come and go, and items get selected or deselected, but nothing tells interested parties, so every tool has to know on its own when to look again. The graph should tell registered listeners what happened, one change at a time, including selection changes that really alter the selection. During a batch, those notices should be held back and given once the batch ends. Edges that vanish together with a removed node should also be reported, and their geometry and selection should not linger.

Today the graph keeps its own records of nodes, edges and the selection on top of the layout graph, and the only outward signal it has is the view refresh. Views register themselves, and updateViews walks over them once no batch is open. That signal carries no information, though. A view is told "redraw", not "this node was created" or "that edge was deselected". And createNode, createEdge, removeEdge, removeNode and the private select method never send it at all. Anything that wants to react to structural or selection changes has to either poll or be wired into every caller that makes such changes.

The cause is simply that the mutators are silent. Each of them updates a map or the selection set and returns. There is one natural funnel for the selection, the private select method shared by both setSelected overloads, and the structural changes each go through a single method too. That makes it straightforward to emit a notice at exactly the point where the graph's own records change.

I want a small listener mechanism that lives in the graph itself: a nested listener interface with one callback, and a nested event class that carries the graph, a type and the item concerned. The item is either the GraphNode or the app.base.Edge, which is what callers already use to ask isSelected or getNode. I prefer a single callback with a typed event over five separate callback methods. Listeners that only care about one kind of change can switch on the type, and adding a kind later does not break existing implementations. I keep the event item as Object, with a getter documented to be either kind of graph element, because the selection set is already typed that way and select receives its argument as Object.

Batching has to follow the existing beginUpdate/endUpdate contract. That contract already defers view refreshes until the outermost batch ends, and a layout run wrapped in beginUpdate and endUpdate may create, remove and reselect many things. Delivering an event for each change in the middle of such a run would expose half-finished states. So the private fire method queues the event while updateDepth is above zero and delivers it straight away otherwise. When endUpdate brings the depth back to zero, it first delivers the queued events in the order they happened and then calls updateViews as before. The view refresh stays unconditional at the end of the outermost batch. Geometry changes made through Node setters never pass through the graph, so I cannot make the refresh depend on whether events were queued without losing refreshes that callers rely on.

Delivery has to survive listeners that change the graph in response. A listener reacting to NODE_CREATED might select the new node, or open its own batch. To keep this safe, delivering pending events copies the queue, clears it and delivers the copy, and loops until the queue stays empty. A listener that opens and closes a nested batch during delivery therefore has its own events flushed by its inner endUpdate without disturbing the outer loop. Each delivery also iterates over a copy of the listener list, so a listener that removes itself in its callback does not cause a concurrent modification.

Selection events should only report real changes. HashSet.add and HashSet.remove already say whether the set changed, so select can use that result directly. For example, take a node that is already selected and call setSelected(node, true). Today the set is left as it is and nothing else happens. With the change, add returns false and no event is fired. Calling setSelected(node, false) on that same node removes it, returns true, and fires one SELECTION_CHANGED event carrying the node. The listener then asks isSelected to learn the new state. I keep the selected flag out of the event because the graph is the authority on it, and with batching the state at delivery time is what a listener should act on anyway.

Removal needs more thought. removeEdge is simple: it drops the edge's record and its selection entry and then fires EDGE_REMOVED. When an item is removed, its selection entry quietly goes with it. I deliberately fire no separate SELECTION_CHANGED in that case, because the removal event already tells listeners the item is gone.

removeNode has a real gap. It calls super.removeNode and then drops the node's record and selection entry. The layout graph probably removes the edges attached to the node as part of that call, since a graph cannot keep edges whose end is gone. Those edges never pass through this class's removeEdge, so their entries in the edges map and in the selection set stay behind. The graph keeps their style and bends, getEdge still answers for them, and the selection still holds them. With events added, this would also mean listeners hear about a node removal but never about the edges that went with it.

To handle this without relying on layout graph internals I cannot be sure of, I add a private helper that runs after super.removeNode. It collects the edges still present through the edges() cursor, walks the keys of the edges map, and drops every edge that is no longer alive from both the map and the selection. Then it fires EDGE_REMOVED for each of them. The events are fired only after the iteration is finished, from a separate list, because a listener running at depth zero might create an edge and change the map while the iterator is still open. removeNode then fires NODE_REMOVED last, so listeners learn about the dependent edges before the node itself.

If the layout graph turns out not to drop attached edges, the helper finds every recorded edge alive and does nothing, so the approach is safe either way. The other option would be to walk the node's adjacent edges before removing it and route each one through removeEdge. That needs an adjacency API I would have to check first, and it would also invoke super.removeEdge on edges the layout graph is about to drop itself. The reconciliation is O(edges) per node removal, so removeAll becomes quadratic in the worst case. The graphs here are diagram sized, and correctness matters more.

There are a few edge cases to note. The edges swept up with a node come out of a HashMap, so their EDGE_REMOVED events have no guaranteed order among themselves. Only the node's event is guaranteed to come after them. removeAll keeps its present behaviour. It does not open a batch of its own, because doing so would add a view refresh that callers emptying a working graph do not get today. Callers who want its events grouped can wrap it in beginUpdate and endUpdate themselves. createNode fires NODE_CREATED only after the node is in the map, so a listener can call getNode right away. The same goes for createEdge and getEdge.

Here is a second example. Inside a batch, a caller creates a node A and then selects it. Today nothing observable happens until endUpdate refreshes the views. With the change, two events are queued, NODE_CREATED for A and then SELECTION_CHANGED for A. endUpdate delivers them in that order and then refreshes the views, so by the time the views redraw, listeners have already seen both changes. If the same two calls are made outside a batch, each event is delivered the moment its call completes.

The javadoc on beginUpdate has to mention that held-back events are delivered along with the view refresh, and removeNode gains a note about the edges that go with it. The only new import is java.util.Iterator for the map sweep. Nothing that callers use changes signature: the create, remove and selection methods keep their names and return values. The listener methods are new and public, while the event construction stays package-private to the graph.

A test should pin down the following. An unchanged setSelected fires nothing. Events inside nested batches arrive only when the outermost endUpdate runs, in their original order, and before the views refresh. Removing a node with an attached edge yields EDGE_REMOVED for that edge before NODE_REMOVED, after which getEdge returns null for it and isSelected reports false. A listener that removes itself during delivery does not break delivery to the others.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +29,8 @@
   private Edge defaultEdge = new Edge();
   private Hierarchy hierarchy;
   private int updateDepth;
+  private final List<GraphListener> listeners = new ArrayList<>();
+  private final List<GraphEvent> pendingEvents = new ArrayList<>();
 
   public GraphNode createNode() {
     return createNode(new Node());
@@ -40,6 +43,7 @@
     GraphNode graphNode = super.createNode();
     node.graphNode = graphNode;
     nodes.put(graphNode, node);
+    fire(GraphEvent.Type.NODE_CREATED, graphNode);
     return graphNode;
   }
 
@@ -54,6 +58,7 @@
     app.base.Edge graphEdge = super.createEdge(source, target);
     edge.context = graphEdge;
     edges.put(graphEdge, edge);
+    fire(GraphEvent.Type.EDGE_CREATED, graphEdge);
     return graphEdge;
   }
 
@@ -61,12 +66,42 @@
     super.removeEdge(edge);
     edges.remove(edge);
     selection.remove(edge);
-  }
-
+    fire(GraphEvent.Type.EDGE_REMOVED, edge);
+  }
+
+  /**
+   * Removes the node together with the edges that the graph drops along with it; listeners hear
+   * of each such edge before they hear of the node.
+   */
   public void removeNode(GraphNode node) {
     super.removeNode(node);
     nodes.remove(node);
     selection.remove(node);
+    forgetRemovedEdges();
+    fire(GraphEvent.Type.NODE_REMOVED, node);
+  }
+
+  /**
+   * Drops the data and selection of edges that are no longer in the graph, as happens to the
+   * edges at a removed node, and reports their removal.
+   */
+  private void forgetRemovedEdges() {
+    Set<app.base.Edge> alive = new HashSet<>();
+    for (EdgeCursor ec = edges(); ec.ok(); ec.next()) {
+      alive.add(ec.edge());
+    }
+    List<app.base.Edge> removed = new ArrayList<>();
+    for (Iterator<app.base.Edge> it = edges.keySet().iterator(); it.hasNext(); ) {
+      app.base.Edge edge = it.next();
+      if (!alive.contains(edge)) {
+        it.remove();
+        selection.remove(edge);
+        removed.add(edge);
+      }
+    }
+    for (app.base.Edge edge : removed) {
+      fire(GraphEvent.Type.EDGE_REMOVED, edge);
+    }
   }
 
   public void removeAll() {
@@ -137,11 +172,13 @@
     select(edge, selected);
   }
 
+  /**
+   * Changes the selection state of the item and reports it, but only if the state really changes.
+   */
   private void select(Object item, boolean selected) {
-    if (selected) {
-      selection.add(item);
-    } else {
-      selection.remove(item);
+    boolean changed = selected ? selection.add(item) : selection.remove(item);
+    if (changed) {
+      fire(GraphEvent.Type.SELECTION_CHANGED, item);
     }
   }
 
@@ -188,7 +225,19 @@
   }
 
   /**
-   * Starts a batch of changes; the views are updated once the outermost batch ends.
+   * Registers a listener for the changes made to this graph from now on.
+   */
+  public void addGraphListener(GraphListener listener) {
+    listeners.add(listener);
+  }
+
+  public void removeGraphListener(GraphListener listener) {
+    listeners.remove(listener);
+  }
+
+  /**
+   * Starts a batch of changes; the events held back during the batch are delivered and then the
+   * views are updated once the outermost batch ends.
    */
   public void beginUpdate() {
     updateDepth++;
@@ -197,6 +246,7 @@
   public void endUpdate() {
     updateDepth--;
     if (updateDepth == 0) {
+      deliverPendingEvents();
       updateViews();
     }
   }
@@ -208,4 +258,71 @@
       }
     }
   }
+
+  private void fire(GraphEvent.Type type, Object item) {
+    GraphEvent event = new GraphEvent(this, type, item);
+    if (updateDepth > 0) {
+      pendingEvents.add(event);
+    } else {
+      deliver(event);
+    }
+  }
+
+  private void deliverPendingEvents() {
+    while (!pendingEvents.isEmpty()) {
+      List<GraphEvent> batch = new ArrayList<>(pendingEvents);
+      pendingEvents.clear();
+      for (GraphEvent event : batch) {
+        deliver(event);
+      }
+    }
+  }
+
+  private void deliver(GraphEvent event) {
+    for (GraphListener listener : new ArrayList<>(listeners)) {
+      listener.graphChanged(event);
+    }
+  }
+
+  /**
+   * Receives the changes made to a graph. During a batch of changes the events are held back
+   * and delivered in their order once the outermost batch ends.
+   */
+  public interface GraphListener {
+    void graphChanged(GraphEvent event);
+  }
+
+  /**
+   * One change of a graph: what kind of change it was and the node or edge it concerns.
+   */
+  public static final class GraphEvent {
+    public enum Type {
+      NODE_CREATED, NODE_REMOVED, EDGE_CREATED, EDGE_REMOVED, SELECTION_CHANGED
+    }
+
+    private final Graph graph;
+    private final Type type;
+    private final Object item;
+
+    GraphEvent(Graph graph, Type type, Object item) {
+      this.graph = graph;
+      this.type = type;
+      this.item = item;
+    }
+
+    public Graph getGraph() {
+      return graph;
+    }
+
+    public Type getType() {
+      return type;
+    }
+
+    /**
+     * The {@link GraphNode} or {@link app.base.Edge} that the change concerns.
+     */
+    public Object getItem() {
+      return item;
+    }
+  }
 }
